The avatar-frame chooser test covers a refused take-off with only one refusal message, 挂件已过期. A screen that always showed that text, whatever the server said, would pass just as well. Please cover a refusal with a different reason too. For each reason, the toast must carry the message the server actually sent and not the other one, and the button's text must stay as it was. This matters because the reason is how a user learns why the frame is still worn. Keep the existing case and its checks.

The present case drives one refusal. The set reply has code 0 and the message 挂件已过期, the put-on button is tapped, and the test waits until a toast exists whose view contains 挂件已过期. It then asserts that the text is found there and that the button's label equals the one held in before. These are the right observations, but all of them are made for a single message, and that message is a literal both in the reply and in the check.

That leaves a gap. The rule the class comment states is that the toast shows the server's message. One sample cannot tell that rule apart from a screen that ignores the message and shows a fixed expiry text on every code 0. With the set reply carrying 挂件已过期, the correct screen and the fixed-text screen both end with 挂件已过期 in the toast, so both pass. A second, different reason is the smallest thing that separates them.

I take 佩戴未满一天 as the second reason, because it shares no characters with 挂件已过期. However LocalServer.find matches text, whether on the whole string or on a part, which I would have to check, neither message can be mistaken for the other. With that reply, the correct screen puts 佩戴未满一天 in the toast and the wait ends. A screen with the fixed text puts 挂件已过期 there, the condition never becomes true, and the case fails, probably when the wait gives up.

The steps are the same for both reasons, so I move the existing body into a private method, takeOffRefusedWith, which takes the reason. It goes into the set reply, the wait and the assertion, so the text the server sends and the text the test expects cannot drift apart. Copying the whole body into a second test would also work, but it would repeat the long lists reply and leave two sets of steps to keep in line. The parameter is never reassigned, so the lambda in the wait can capture it.

A parameterized runner would be the other way to vary the message. The class already runs under RobolectricTestRunner with its own Config, and swapping the runner for two strings is more disturbance than the gain is worth. Two named test methods also say plainly in a failure which reason broke. The existing test name stays, so anyone who runs it by name still finds it.

Each case additionally asserts that the other reason is absent from the latest toast. The positive check alone would accept a toast that shows the server's message next to a stock expiry text, and a user would then read two conflicting explanations. LocalServer.find is already compared with null in the wait, so a null result is how it reports that nothing was found, and assertNull fits. It needs its own static import beside assertNotNull.

Running two cases in one class means the setup happens twice. The stop method clears the key, closes the server and stops GlobalContext after each case, and the server is started afresh inside the shared steps, so I expect the second run to begin clean. What still has to be checked is whether the application keeps a toast or a server address in static state across cases. If it did keep old text in a toast, the absence check would expose it, which is useful in itself.

The lists reply stays exactly as it is, with frame 3 marked as worn through is_wear 1, so the reason is the only thing that differs between the cases. The label comparison runs for both, which pins down that no particular message flips the button. I leave out an accepted take-off: what the screen does after success, such as changing the label or closing, would be a guess from here and is a separate behaviour. The class comment gains a sentence saying why two reasons are tried, so that nobody later folds them back into one.

@@ -1,12 +1,14 @@
 /*
  * Opens the avatar-frame chooser with one frame already worn. The server refuses the take-off
  * request with code 0 and a message. Tapping the put-on button must show that message in a toast
- * and leave the button's text unchanged.
+ * and leave the button's text unchanged. Two different reasons are tried, so that a fixed text in
+ * the toast cannot pass for the server's own message.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
 public class AvatarFrameSetActivityTest {
 
+    /** The reason given when the worn frame has run out. */
+    private static final String EXPIRED = "挂件已过期";
+
+    /** A different reason, sharing no characters with the first. */
+    private static final String WORN_TOO_BRIEFLY = "佩戴未满一天";
+
     private LocalServer server;
 
     @After
@@ -43,11 +51,27 @@
 
     @Test
     public void aRefusedTakeOffShowsTheReasonAndKeepsTheFrameWorn() throws Exception {
-        // The lists reply marks frame 3 as worn (is_wear 1). The set reply has code 0, with 挂件已过期
-        // as the message the toast must show.
+        takeOffRefusedWith(EXPIRED);
+        assertNull(LocalServer.find(ShadowToast.getLatestToast().getView(), WORN_TOO_BRIEFLY));
+    }
+
+    @Test
+    public void aTakeOffRefusedForAnotherReasonShowsThatReasonInstead() throws Exception {
+        takeOffRefusedWith(WORN_TOO_BRIEFLY);
+        // A toast with a fixed expiry text would be wrong here.
+        assertNull(LocalServer.find(ShadowToast.getLatestToast().getView(), EXPIRED));
+    }
+
+    /**
+     * Opens the chooser with a worn frame, taps the button and has the server refuse with the given
+     * reason. Checks that the toast shows the reason and that the button's text stays.
+     */
+    private void takeOffRefusedWith(String reason) throws Exception {
+        // The lists reply marks frame 3 as worn (is_wear 1). The set reply has code 0, with the given
+        // reason as the message the toast must show.
         server = LocalServer.start().answer("lists", "{\"code\":1,\"message\":\"\",\"data\":{\"member_info\":{\"member_id\":\"9\",\"member_name\":\"ann\","
                         + "\"member_headimg\":\"\",\"box_type_path\":\"\"},\"global_available\":[{\"id\":\"3\",\"name\":\"金框\",\"is_wear\":1,\"description\":\"金色挂件\"}]}}")
-                .answer("set", "{\"code\":0,\"message\":\"挂件已过期\",\"data\":\"\"}");
+                .answer("set", "{\"code\":0,\"message\":\"" + reason + "\",\"data\":\"\"}");
         BaseApplication.getInstance().setKey("k-9");
         AvatarFrameSetActivity screen = Robolectric.buildActivity(AvatarFrameSetActivity.class,
                 new Intent(BaseApplication.getInstance(), AvatarFrameSetActivity.class)).setup().get();
@@ -61,8 +85,8 @@
         button.performClick();
         // The toast appears only after the set reply returns, so the wait polls both for a toast
         // and for the message inside its view.
-        LocalServer.await(() -> ShadowToast.getLatestToast() != null && LocalServer.find(ShadowToast.getLatestToast().getView(), "挂件已过期") != null);
-        assertNotNull(LocalServer.find(ShadowToast.getLatestToast().getView(), "挂件已过期"));
+        LocalServer.await(() -> ShadowToast.getLatestToast() != null && LocalServer.find(ShadowToast.getLatestToast().getView(), reason) != null);
+        assertNotNull(LocalServer.find(ShadowToast.getLatestToast().getView(), reason));
         // An unchanged label shows the refusal did not flip the worn state on screen.
         assertEquals(before, button.getText().toString());
     }
